When the split-bill test fails, it says almost nothing about why. A wait that runs out gives a bare assertion error, a missing request reads as one number against another, and a search icon that starts nothing ends in a null pointer. Nobody can tell whether the address book was asked for the wrong contact, the wrong dialog came up, or a request was stored under another form of the number. Failures in the main flow and in contact picking should state what was actually found. What the tests check, and what the contacts provider answers, must stay the same.

The split-bill flow crosses several stages: the picker, the contacts provider, the list of selected contacts, a confirmation dialog and the server's request table. A fault in any early stage tends to surface only at a later assertion. The present assertions carry no text of their own, so the failure names a line and little else, and whoever reads it has to rerun the flow under a debugger to learn which stage went wrong.

The two waits are the weakest points. Both wrap AppRun.await directly in assertNotNull, and the lambda returns null until the condition holds, so a wait that runs out probably hands back null and the test stops with a plain assertion error. For the selected contacts that hides whether the list stands at 3, because the third contact was never dropped, or at 1, because a pick was lost. Those are quite different faults with the same output.

Adding a message to those calls is not quite enough as a one-line change. Java evaluates arguments from left to right, so a message written in front of the await call is built before the wait starts and reports the state at the beginning, which is misleading. I therefore keep the result of the wait in a local and build the message afterwards. With three contacts still in the list, the present line gives no detail, while the new one says that the selected contacts should settle at 2 but stand at 3, followed by the contact queries.

The confirmation wait has the same shape, and here the useful fact is the latest dialog. A refusal from the server probably comes up as a dialog with other wording, and today that wording is lost. A small helper reports one of two things: that no dialog was raised, or whether the latest one is showing and what its message is. The condition inside the lambda stays as it is, including the check on "Money requested", so nothing is accepted that was not accepted before.

The provider is the natural place to see what the app asked for. Its query method takes the id either from the first selection argument or from the last segment of the URI, and an id it does not know produces no row. From outside, a lookup with a wrong id and a lookup that never happened look alike. I record one entry per query with the URI, the selection when arguments are given, the id it resolved to, and either the display name or "no row". A lookup of id 3 is recorded as id 3 with its name, and a lookup of an unknown id 9 ends in "id 9, no row".

I considered printing each query to the console instead. That would write on every passing run, and the lines would sit apart from the assertion they explain. Keeping the record in memory and putting it into the failure message keeps passing runs quiet and brings the evidence to the place where it is read.

The record has to be static, since the test hands Robolectric a class and does not hold the provider instance. Static state can leak from one test to the next, so it needs a reset. SamuhaTest also registers this provider class, so a reset in this test's own set-up would leave that user with a growing record. Clearing it in onCreate covers both, because each registration creates the provider afresh and calls that method. The method still returns true.

The app may well run its lookups on a background thread while the test thread formats a message. A plain ArrayList could throw a concurrent modification error while being printed, and that would replace the real failure with a false one. CopyOnWriteArrayList avoids this: printing works on a snapshot, and the cost of copying does not matter for a handful of entries.

In pick, the present code reads the intent straight off the result of getNextStartedActivityForResult. If the search icon starts nothing, that result is null and the test dies with a null pointer. Peeking first and asserting that something is there turns this into a sentence naming the contact id, and since peeking does not consume the entry, the next line reads the same one. The check on ACTION_PICK keeps its expected and actual values and gains a label with the id.

For the request table, a count alone is thin. If the first contact's number were sent without being stripped, the lookup under 77333444 finds nothing and the present failure is expected 1 but was 0. The likeliest neighbour of the right answer is the number as the address book holds it, so the new check also looks there and puts both results into its message. With that fault the reader sees an empty list under 77333444 and the stray request under the formatted number. Only the first lookup decides the outcome.

That check is shared by the three contacts, with an expected count of 1, 1 and 0. It returns the requests it found, so the amount checks can go on reading the first one. The zero case gains the most: when a request does exist for the contact that was dropped, its whole content appears in the message instead of just a number. The amounts of 300.00 and the beneficiary account 100200301 are still compared exactly, now with the request printed beside them. For the second contact the two lookups may use the same number, which only repeats a list in a failure text.

No new test case is needed, because the purpose is to explain failures and not to widen coverage. What has to hold is that every expected value remains, that the provider returns the same cursor for the same query, and that its class can still be registered as before. A worthwhile manual check is to alter an expected count for a moment and read the resulting message, since text that appears only on failure is easily left wrong. The messages use contact ids, so they match the arguments given to pick.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,9 +66,22 @@
                 "3", new String[]{"Tenzin", "17999000"},
                 "4", new String[]{"Karma", "+975 17-111-222"});
 
+        /**
+         * What the app has asked of this provider since it was registered, one entry per query. The
+         * app may query off the test's thread, so the list takes writes while it is being read.
+         */
+        private static final List<String> QUERIES = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
+            // Each registration starts a new record, so no test reports the queries of another.
+            QUERIES.clear();
             return true;
+        }
+
+        /** The recorded queries in words, for failure messages. */
+        static String describeQueries() {
+            return QUERIES.isEmpty() ? "no contact was queried" : "contact queries were " + QUERIES;
         }
 
         @Override
@@ -77,6 +91,8 @@
             // contact id therefore reach the same row.
             String id = args != null ? args[0] : uri.getLastPathSegment();
             String[] phone = PHONES.get(id);
+            QUERIES.add(uri + (args != null ? " where " + selection : "")
+                    + " -> id " + id + ", " + (phone != null ? phone[0] : "no row"));
             // With no projection, the cursor gets the three columns the row writes. With a
             // projection, only the columns it names are filled by the row builder.
             MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[]{ContactsContract.Contacts._ID,
@@ -136,8 +152,10 @@
         screen.findViewById(R.id.iv_search).performClick();
         // The search icon must start an activity for result with ACTION_PICK. receiveResult then
         // returns RESULT_OK with a phone data URI ending in the id, as a picker would.
+        assertNotNull("The search icon started no picker for contact " + id,
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals("Action of the picker for contact " + id, Intent.ACTION_PICK, picker.getAction());
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)));
     }
@@ -148,6 +166,30 @@
         // The split-bill tile on RequestMoneyDashboard is the way in; FundTransferTest.open builds
         // the screen it started.
         return FundTransferTest.open(SplitBillContact.class, menu);
+    }
+
+    /** The latest dialog in words, for a wait that ended without the expected one. */
+    private static String describeLatestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog was raised";
+        }
+        return "the latest dialog is " + (latest.isShowing() ? "showing" : "not showing")
+                + " with \"" + shadowOf(latest).getMessage() + "\"";
+    }
+
+    /**
+     * Checks how many requests the server holds for a contact under the given mobile number, and
+     * returns them. The failure message also tells what is stored under the number as the address
+     * book writes it, which is where a request with an unstripped number ends up.
+     */
+    private List<JSONObject> assertRequests(int expected, String id, String mobile) {
+        String listed = Contacts.PHONES.get(id)[1];
+        List<JSONObject> requests = bank.findAll("moneyRequests", "REMITTERMOBILE", mobile);
+        List<JSONObject> unstripped = bank.findAll("moneyRequests", "REMITTERMOBILE", listed);
+        assertEquals("Requests to contact " + id + " under " + mobile + ": " + requests
+                + ", under the address book's " + listed + ": " + unstripped, expected, requests.size());
+        return requests;
     }
 
     @Test
@@ -158,7 +200,10 @@
         pick(contacts, "3");
         RecyclerView picked = contacts.findViewById(R.id.rv_selected_contact);
         // ContactExist: Tenzin's number is no customer of the bank, so the row goes.
-        assertNotNull(AppRun.await(() -> picked.getAdapter().getItemCount() == 2 ? true : null));
+        Object settled = AppRun.await(() -> picked.getAdapter().getItemCount() == 2 ? true : null);
+        // The message is built after the wait, so it tells the count the wait gave up on.
+        assertNotNull("Selected contacts should settle at 2 but stand at "
+                + picked.getAdapter().getItemCount() + "; " + Contacts.describeQueries(), settled);
         CredentialRun.tap(contacts, R.id.btn_confirm);
 
         SplitBillAmount amount = FundTransferTest.open(SplitBillAmount.class, contacts);
@@ -171,24 +216,23 @@
         SplitBillConfirmation confirm = FundTransferTest.open(SplitBillConfirmation.class, amount);
         assertEquals("NU. 900", FundTransferTest.text(confirm, R.id.tv_total_amount));
         CredentialRun.tap(confirm, R.id.btn_confirm);
-        assertNotNull(AppRun.await(() -> {
+        Object requested = AppRun.await(() -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != null && latest.isShowing()
                     && shadowOf(latest).getMessage().toString().startsWith("Money requested") ? latest : null;
-        }));
+        });
+        assertNotNull("Expected a \"Money requested\" dialog, but " + describeLatestDialog(), requested);
 
         // Requests are looked up by the remitter's mobile number as the server stores it, so the
         // first contact's formatted number is searched in its stripped form.
-        List<JSONObject> pema = bank.findAll("moneyRequests", "REMITTERMOBILE", "77333444");
-        List<JSONObject> sonam = bank.findAll("moneyRequests", "REMITTERMOBILE", "17555666");
-        assertEquals(1, pema.size());
-        assertEquals(1, sonam.size());
-        assertEquals("300.00", pema.get(0).optString("amount"));
-        assertEquals("300.00", sonam.get(0).optString("amount"));
+        List<JSONObject> pema = assertRequests(1, "1", "77333444");
+        List<JSONObject> sonam = assertRequests(1, "2", "17555666");
+        assertEquals("Amount in " + pema, "300.00", pema.get(0).optString("amount"));
+        assertEquals("Amount in " + sonam, "300.00", sonam.get(0).optString("amount"));
         // The requester's account 100200301 is named as the beneficiary of the share.
-        assertEquals("100200301", sonam.get(0).optString("BENIFICIARYACC"));
+        assertEquals("Beneficiary in " + sonam, "100200301", sonam.get(0).optString("BENIFICIARYACC"));
         // The contact dropped by the existence check gets no request at all.
-        assertEquals(0, bank.findAll("moneyRequests", "REMITTERMOBILE", "17999000").size());
+        assertRequests(0, "3", "17999000");
     }
 
     @Test
